The campus tests work out and write server times through the old date classes, fully qualified inline each time: a fresh SimpleDateFormat built in three places with the same pattern, then raw millisecond sums and a division by 86400000 to count days. This is hard to read and easy to get subtly wrong, especially next to java.time, which the file already uses. Listing times, membership expiry times and the renewal day count should be handled through java.time with a single definition of the server's time format. Every written time, ordering rule and assertion must stay exactly as it is.

The test class writes and reads the server's "yyyy-MM-dd HH:mm:ss" times in three places, and it does so with `new java.text.SimpleDateFormat(...)` spelled out in full every time. In `listing` each row's `updatetime` is parsed, converted to epoch milliseconds, raised by 1000, and compared with `System.currentTimeMillis()` through `Math.max`. The result is then wrapped in `new java.util.Date(time)` before it is formatted. `member` builds an expiry time from `System.currentTimeMillis() + days * 86400000L`. `renewVipPaidByTest` parses two expiry strings, subtracts their millisecond values and divides by 86400000L to get whole days. The file already imports `java.time.Duration`, so it mixes two date APIs. The pattern string is repeated three times, and the arithmetic hides the intent: "one second later", "so many days from now", "whole days between".

I want the server's pattern defined once, as a `DateTimeFormatter` constant beside the `users` counter, with a small private parsing helper next to it. Each of the three places then states its intent directly. `listing` takes `LocalDateTime.now()`, moves to one second after any existing row that is not older, and formats that. `member` formats `LocalDateTime.now().plusDays(days)`. The renewal test measures `Duration.between(...).toDays()`.

I choose `LocalDateTime` over `Instant` or `ZonedDateTime` because the old code formats and parses in the machine's default zone through `SimpleDateFormat`. `LocalDateTime.now()` reads the same wall clock in that same zone, so the strings it produces are the ones produced today. Adding a zone would only bring back the conversions I am trying to remove.

Parsing needs care. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores anything after it. By contrast, `LocalDateTime.parse(text, formatter)` throws when text is left over. The seed rows or the server's own writes may carry something after the seconds, such as a ".0" fraction from a timestamp column. I can't rule that out here, so the helper parses through `TIME.parse(text, new ParsePosition(0))` and resolves the result with `LocalDateTime.from`. That keeps the old tolerance for trailing text, and it needs an import of `java.text.ParsePosition` as well as `LocalDateTime` and `DateTimeFormatter`. A null time still throws a NullPointerException, as it did before.

Take a concrete listing case. The newest existing row says "2024-05-01 10:00:00" and the clock reads 09:59:59.500. The old code takes max(09:59:59.500, 10:00:00 + 1000 ms) and writes "2024-05-01 10:00:01". The new code finds that 10:00:01 is after 09:59:59.500, keeps it, and also writes "2024-05-01 10:00:01". If the row instead said "2024-05-01 09:00:00", both versions keep the current time and format it, dropping the fraction of a second in the same way. A stored "2024-05-01 10:00:00.0" parses to 10:00:00 under both versions. The listing still heads the list under the ordering rule its comment describes. I rename the local from `time` to `updated` so it does not read like the new parsing helper.

For the renewal test, suppose `before` is "2024-05-01 10:00:00" and the server moves the expiry to "2024-05-31 10:00:00". The old division gives 2592000000 / 86400000 = 30. `Duration.between(...).toDays()` also gives 30, and it truncates toward zero just like the integer division did, so the bound of 27 to 31 days means the same thing. I put the earlier time first in `Duration.between` so the sign matches the old subtraction.

`member` carries the one subtle difference. Adding `days * 86400000L` adds exact 24-hour periods, while `plusDays` keeps the wall-clock time. Over a daylight-saving change the two differ by an hour. That does not affect anything checked: `memberSeesVipCard` already accepts 9 or 10 days, and the expired case uses -1 days, which is in the past either way. Apart from that, the written expiry has the same format and the same value.

No other place in the file touches these times. The `java.lang.reflect.Field` in the paging test is a different matter and I leave it alone. The `throws Exception` clauses stay because the other calls in those methods still need them. No assertion is loosened: the renewal test keeps its exact day window and message, and the listing and membership helpers return the same inserted rows.

To check the result, I rely on the tests that depend on these times. `browseTaobaoFromDiscover` compares the displayed `updatetime` with the stored string, so any change in formatting would show up there. `taobaoPagingStopsOnShortPage` inserts ten listings back to back and depends on each one being a second newer than the last. `memberSeesVipCard`, `vipStatusWithoutMembership` and `renewVipPaidByTest` exercise the expiry formatting and the day count.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParsePosition;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +62,14 @@
 public class CampusTest extends AppTestCase {
 
     private static int users = 0;
+
+    /** How the server writes its times, in this machine's zone. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** A time the server wrote; any text after the seconds is ignored. */
+    private static LocalDateTime time(String text) {
+        return LocalDateTime.from(TIME.parse(text, new ParsePosition(0)));
+    }
 
     /** J35: 发现 → 校园淘宝 lists an approved listing; a tap shows its seller's phone, the header its intro. */
     @Test
@@ -325,8 +336,7 @@
         ContainerActivity pay = payScreen(card(me()), "我要续费VIP", 0);
         shadowOf(pay).receiveResult(charge(pay), Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         await(() -> "续费VIP成功".equals(toast()) && pay.isFinishing());
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long days = (format.parse(vip.getString("expiretime")).getTime() - format.parse(before).getTime()) / 86400000L;
+        long days = Duration.between(time(before), time(vip.getString("expiretime"))).toDays();
         assertTrue(days + " days", days >= 27 && days <= 31);
     }
 
@@ -509,10 +519,12 @@
      * newest listing if that is not older (the server keeps rows of one time in the order they came).
      */
     private JSONObject listing(JSONObject user, String title) throws Exception {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = System.currentTimeMillis();
+        LocalDateTime updated = LocalDateTime.now();
         for (JSONObject other : backend.table("schooltaobao")) {
-            time = Math.max(time, format.parse(other.getString("updatetime")).getTime() + 1000);
+            LocalDateTime after = time(other.getString("updatetime")).plusSeconds(1);
+            if (after.isAfter(updated)) {
+                updated = after;
+            }
         }
         JSONObject row = new JSONObject();
         row.put("title", title);
@@ -522,7 +534,7 @@
         row.put("phone", user.getString("account"));
         row.put("filladd", "");
         row.put("state", 1);
-        row.put("updatetime", format.format(new java.util.Date(time)));
+        row.put("updatetime", TIME.format(updated));
         return backend.insert("schooltaobao", row);
     }
 
@@ -530,7 +542,7 @@
     private JSONObject member(JSONObject user, int days) {
         JSONObject row = new JSONObject();
         row.put("vipuser", user.getString("id"));
-        row.put("expiretime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + days * 86400000L)));
+        row.put("expiretime", TIME.format(LocalDateTime.now().plusDays(days)));
         backend.insert("vipuser", row).put("number", String.valueOf(20000 + row.getIntValue("id")));
         user.put("vipNumber", row.getString("number"));
         login(user.getString("account"));
